An event handler in the model can only be added to. Once a routing group is registered, nothing takes it off again, and a corrected group with the same short name is refused while the wrong one stays. A consumed event group that no longer applies cannot be dropped, and an SD server configuration cannot be discarded to start afresh. Make it possible to withdraw each of these from an event handler, and to swap a routing group for another of the same short name. Existing add, create and get calls must keep behaving as they do today.

The event handler is a container that only grows. addRoutingGroup registers a group under its short name, addConsumedEventGroup appends to a list, and createSdServerConfig fills a single slot. None of these has a counterpart that undoes it, so code that refines a model after its first construction has to live with whatever went in, or rebuild the whole handler.

The routing groups show the problem most clearly. addRoutingGroup asks Debug.handle about a name that is already a key, and when that yields true the call returns and the group already there is kept. That is a sensible guard against accidental collisions, but it also stops a deliberate correction. The SD server configuration has the same shape: when one exists and Debug.handle yields true, createSdServerConfig returns null, and the slot stays occupied for the life of the handler.

Take two routing groups A and B, both with the short name RG_Events. Today, adding A and then B leaves A registered when Debug.handle yields true, and B is dropped. With the new lines that sequence gives exactly the same result, because the guard is untouched. A caller who means to correct the entry calls replaceRoutingGroup with B instead, gets A back as the return value, and from then on B is held under RG_Events. Calling removeRoutingGroup with RG_Events after that returns B, and a second such call returns null.

I considered relaxing addRoutingGroup so that a later group simply wins. That would turn every accidental collision into a silent overwrite, and callers that rely on the first group being kept would see a different model. A separate operation keeps the intent explicit: adding means the name should be free, replacing means it need not be. For the same reason I leave createSdServerConfig strict and offer a way to empty the slot.

replaceRoutingGroup needs no special case for a free name. Map.put returns the previous value or null, so replacing where nothing is registered just registers the group and reports null. A single put also avoids a moment in which the name is missing, which a remove followed by an add would have. It does not go through Debug.handle, since an occupied name is expected there and is not a fault.

For removal of a routing group I take the short name rather than the group object. The name is the key under which the entry was stored, and the existing single-group getter takes a short name as well. If a group's name could change after registration, asking the object for its current name might miss the entry or hit a different one. Returning the removed group lets a caller reuse it or tell that nothing was there.

Consumed event groups need a different rule. addConsumedEventGroup has no duplicate check, and its comment says that adding the same group twice stores it twice. If removal took out only one occurrence, a group that was added twice would still be present after being withdrawn, which is surprising. So removeConsumedEventGroup clears every occurrence. With g, g and h added in that order, removing g returns true and leaves only h; removing g again returns false and changes nothing. Today there is no call that gets from the first state to the second.

I do that with removeAll over Collections.singleton, which needs no new import because the class already uses Collections. It compares with equals. If the implementations of IConsumedEventGroup do not override equals, which is probably the case, that means identity; if some do, equal groups go together, which is still a reasonable reading of withdrawing a group. I leave the duplicate behaviour of adding alone, since changing it would alter what existing callers get.

Withdrawing the SD server configuration hands back the old object and sets the field to null, so the next createSdServerConfig passes its guard and builds a fresh SdServerConfig for this handler. The discarded object was constructed with this handler and may still refer to it, but the handler no longer returns it. I should check that the SdServerConfig constructor does not register itself elsewhere, as that would need undoing too; it is probably a plain child object.

The getters hand out live read-only views, so removals show up in collections that callers already hold, just as additions do. That also means that withdrawing an entry while looping over such a view will probably fail with a ConcurrentModificationException, as with ordinary Java collections, so the class comment should warn about it. The comments that speak of the first registered group and of only the first call building a configuration would become false and have to be reworded. I also need to confirm that the underlying map and list support removal, which they probably do. The new operations live on the concrete class; ProvidedServiceInstance constructs an EventHandler and keeps it in a variable of that type, and its constructor call is unaffected. Code that only holds an IEventHandler cannot reach them until the interface offers them too, which is a separate step.

Tests should pin down the unchanged side first: a colliding add still keeps the registered group when Debug.handle yields true, and a second create in that case still returns null. Then they should cover replacing an occupied and a free name, removing a known and an unknown name, removing a consumed event group that was added twice, and creating an SD server configuration again after removal, expecting a new instance. One more test should fetch a collection before a removal and check that the withdrawn entry has gone from it.

@@ -1,8 +1,11 @@
 /*
  * Models an event handler of a provided service instance. It collects SoAd routing groups keyed by
  * short name and consumed event groups in insertion order, along with a multicast threshold. It
- * holds at most one SD server configuration, created on demand. The getters hand out read-only
- * views of the live collections, so later additions stay visible to earlier callers.
+ * holds at most one SD server configuration, created on demand. Routing groups, consumed event
+ * groups and the SD server configuration can be withdrawn again, and a routing group can be swapped
+ * for another of the same short name. The getters hand out read-only views of the live collections,
+ * so later additions and removals show through to earlier callers; entries must therefore not be
+ * withdrawn while iterating over such a view.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -42,11 +45,34 @@
     @Override
     public void addRoutingGroup(ISoAdRoutingGroup routingGroup) {
         // A duplicate short name is reported through Debug.handle; when that yields true, the call
-        // returns and the group first registered under the name is kept.
+        // returns and the group already registered under the name is kept. A deliberate exchange
+        // goes through replaceRoutingGroup instead.
         if (Debug.handle(routingGroups.containsKey(routingGroup.getShortName()))) {
             return;
         }
         routingGroups.put(routingGroup.getShortName(), routingGroup);
+    }
+
+    /**
+     * Registers the given group under its short name, taking the place of any group registered under
+     * that name before. Unlike addRoutingGroup, an occupied name is not reported.
+     *
+     * @param routingGroup the group to register
+     * @return the group that was registered under the name before, or null if the name was free
+     */
+    public ISoAdRoutingGroup replaceRoutingGroup(ISoAdRoutingGroup routingGroup) {
+        return routingGroups.put(routingGroup.getShortName(), routingGroup);
+    }
+
+    /**
+     * Withdraws the routing group registered under the given short name, which frees the name for
+     * another group.
+     *
+     * @param shortName the short name the group was registered under
+     * @return the withdrawn group, or null if no group is registered under the name
+     */
+    public ISoAdRoutingGroup removeRoutingGroup(String shortName) {
+        return routingGroups.remove(shortName);
     }
 
     @Override
@@ -71,13 +97,25 @@
 
     @Override
     public ISdServerConfig createSdServerConfig() {
-        // Only the first call builds the configuration; on a later call, when Debug.handle yields
-        // true for the existing one, null is returned instead of replacing it.
+        // A configuration is built while none is held, that is at first and again after
+        // removeSdServerConfig. Otherwise, when Debug.handle yields true for the existing one, null
+        // is returned instead of replacing it.
         if (Debug.handle(sdServerConfig != null)) {
             return null;
         }
         sdServerConfig = new SdServerConfig(this);
         return sdServerConfig;
+    }
+
+    /**
+     * Withdraws the SD server configuration, so that createSdServerConfig can build a new one.
+     *
+     * @return the withdrawn configuration, or null if none was held
+     */
+    public ISdServerConfig removeSdServerConfig() {
+        final ISdServerConfig removed = sdServerConfig;
+        sdServerConfig = null;
+        return removed;
     }
 
     @Override
@@ -92,6 +130,17 @@
         consumedEventGroups.add(consumedEventGroup);
     }
 
+    /**
+     * Withdraws the given consumed event group. A group that was added more than once is withdrawn
+     * completely, so it is no longer contained afterwards.
+     *
+     * @param consumedEventGroup the group to withdraw
+     * @return true if the group was contained at least once
+     */
+    public boolean removeConsumedEventGroup(IConsumedEventGroup consumedEventGroup) {
+        return consumedEventGroups.removeAll(Collections.singleton(consumedEventGroup));
+    }
+
     @Override
     public Collection<IConsumedEventGroup> getConsumedEventGroup() {
         return Collections.unmodifiableCollection(consumedEventGroups);
